The three shape builders spell out every coordinate as a long expression that repeats the content rect's edge or center and the content width. That buries the actual proportions and makes the shapes tedious to adjust. The bottom row is worse: two of its contours are one outline copied by hand at a fixed horizontal shift, and a comment warns that any change must be repeated in both. I want each point written as a plain fraction of the content width, and that shared outline defined once and placed twice. The drawn icon must not change.

Each of `buildTopPath`, `buildBottomPath` and `buildMiddlePath` resets the shared `path` and refills it point by point. Every coordinate has the same shape. Horizontal values are `rectF.centerX() ± k * contentWidth` in the top and middle shapes, and `rectF.left + k * contentWidth` in the bottom row. Vertical values are always `rectF.top + k * contentWidth`. The only thing that differs from one call to the next is the fraction `k`. Readers have to dig that number out of the middle of a long line, and anyone adjusting a point risks mistyping the part that repeats.

The real maintenance hazard is in the bottom row. The last two contours share one outline with thirteen points. The second is the first moved right by 0.175w. The file says so itself, with a comment warning that a change to either must be copied to the other. I check the pairs: 0.645 and 0.82, 0.78 and 0.955, 0.778 and 0.953, 0.695 and 0.87, 0.767 and 0.942, 0.765 and 0.94, 0.79 and 0.965, 0.788 and 0.963, and the quad control 0.64 and 0.815. Every pair differs by 0.175. The vertical values are identical. So this is one shape stored twice, and a comment is all that keeps the copies in sync.

I mean to fix both problems in one pass, since they have the same root. First, I add three small private helpers that turn a fraction into a position. `atCenterX(f)` returns `contentRect.centerX() + f * contentWidth`. `atLeft(f)` returns `contentRect.left + f * contentWidth`. `atTop(f)` returns `contentRect.top + f * contentWidth`. Second, I move the repeated bottom outline into one private method. It takes the target path and the starting x fraction, and builds every point relative to that start. `buildBottomPath` then calls it twice, at 0.645 and at 0.82.

I also considered keeping the `rectF` local and only shortening the offsets, or writing a generic "translate a contour" step with a `Matrix` and `Path.offset`. The offset route would need the shape built into a second path and then added, which means another allocation or another shared scratch field. It would also move the shape by a pixel amount, while everything else in the file thinks in fractions of the width. A method that takes the start fraction keeps the one unit the whole file already uses. It also needs nothing beyond `Path.moveTo`, `lineTo`, `quadTo` and `close`, which the file already calls.

For the helpers I want exact equality with today's arithmetic, not just something close. `atCenterX(-0.02f)` computes `centerX + (-0.02f * contentWidth)`. In IEEE arithmetic, multiplying by a negated constant gives exactly the negated product, and adding a negated value is exactly subtraction. So this equals the current `centerX - 0.02f * contentWidth` bit for bit. The same holds for `atLeft` and `atTop`. Whatever type `contentWidth` has, the promotion to float happens the same way as in today's `0.02f * contentWidth`. For the top and middle shapes and the first four bottom contours, the new points are therefore identical to today's.

The inner top contour starts and turns at the bare center, `rectF.centerX()`. I keep those as `contentRect.centerX()` rather than writing `atCenterX(0f)`, so there is no question of a multiply-by-zero creeping in. The `rectF` locals in the three builders become unused and go away. `drawSymbol` still uses `RectF` for the gradient, so the import stays.

The shared outline is the one place where values can differ, and only in the last bit. The method computes `atLeft(startX + 0.135f)` where today's code has the literal `0.78f`. The float sum `0.645f + 0.135f` might round to a neighbour of `0.78f` rather than to it exactly. That difference is a few millionths of a pixel at any realistic width, so the rendered icon does not change. It is, however, the one spot where I do not claim bitwise equality. The relative offsets are 0.135, 0.133, 0.05, 0.122, 0.12, 0.145 and 0.143, plus −0.005 for the quad control and 0 for its end. Adding each to 0.645 and to 0.82 gives back every literal in both copies, so the geometry matches.

Here is an example with `contentWidth` 200 and a content rect whose left and top are 0, so centerX is 100. Today the outer top contour starts at `100 - 0.02f*200, 0 + 0.005f*200`, which is (96, 1). The new call `path.moveTo(atCenterX(-0.02f), atTop(0.005f))` gives the same (96, 1). For the second copy of the repeated outline, today's top-right corner is at x `0.955f * 200 = 191`. The new helper gives `atLeft(0.82f + 0.135f)`, which is also 191 up to the rounding of the sum. Take a shifted rect with left 10 and top 20. The first bottom contour today starts at (10 + 8, 20 + 160) = (18, 180), and `atLeft(0.04f), atTop(0.8f)` gives the same (18, 180). The helpers read `contentRect` on each call, just as the old code read it once into `rectF`. The builders do not change the rect while they run, so the result is the same.

I keep the name `bottomSquigglePath` for the local in `buildBottomPath`. That way the `close()` calls and the blank lines between contours stay as they are, and the rewrite only touches coordinate lines. The cubic calls that were spread over three lines each fit on one line now that each coordinate is short. That matches how the top path already writes its `quadTo` calls.

Several comments need attention. The comment that opens the bottom row says the contours are placed from `rectF.left`. That local no longer exists, so the comment now names `contentRect.left` and the helpers. The comment that told maintainers to copy changes between the twin contours becomes false and gives way to one saying the two are the same outline placed 0.175w apart. The comment on the rounded lower-left corner moves into the new method and is phrased relative to the start edge. The control point sits 0.005w left of the start, and the curve ends on the start edge. The other comments still hold as written. These are the rim thickness of the top shape, the cubic depth sums of 0.95w and 0.995w, the hole comment with 0.564w against 0.6175w, and the gradient span of 0.1w to 0.565w. None of the fractions they quote change.

Nothing outside the three builders changes behaviour. `drawSymbol`, `drawForeground` and `drawStrokeSymbol` still call the same public builders in the same order. The fill type is still set once on the shared path, and `Path.reset` still keeps it. `EVEN_ODD` therefore still cuts the inner top contour and the small bottom hole. The new helpers are private, and the public build methods keep their names and signatures. `IconLoader` only uses the constructor through `PathIcon::new`, and that is untouched.

I checked for shadowing and name clashes. The shared-outline method takes its start as `startX` rather than `left`, so a reader never mistakes it for the rect's edge. The helpers use names unlikely to collide with anything the base view declares. It is probably still worth confirming that `BaseIconView` has no inherited method with one of these signatures. If it did, a private method of the same signature would fail to compile.

A test should pin the geometry rather than the syntax. For a fixed `contentRect` and `contentWidth`, the bounds of the path after each builder should match the bounds produced by the old arithmetic. The top bounds should run from x centerX − 0.33w to centerX + 0.33w and from y 0.005w to 0.66w. The middle should span y 0.1w to 0.565w. The bottom should start at left + 0.04w and reach left + 0.965w in x. For the twin contours, two bounds should differ in x by 0.175w within a tiny tolerance and have identical y ranges. One bound is taken after building the bottom row with only the first call, and the other from the second call alone. Running the same checks with a rect whose left and top are non-zero would catch any helper that mixes up `left` and `centerX`.

@@ -119,33 +119,49 @@
         PathRenderer.drawPath(canvas, path, paint, true);
     }
 
+    // Horizontal position offset from the content rect's center by a fraction of contentWidth.
+    private float atCenterX(float fraction) {
+        return contentRect.centerX() + fraction * contentWidth;
+    }
+
+    // Horizontal position to the right of the content rect's left edge by a fraction of
+    // contentWidth.
+    private float atLeft(float fraction) {
+        return contentRect.left + fraction * contentWidth;
+    }
+
+    // Vertical position below the content rect's top edge by a fraction of contentWidth. The
+    // vertical unit is the width too, so every shape keeps its proportions in any content rect.
+    private float atTop(float fraction) {
+        return contentRect.top + fraction * contentWidth;
+    }
+
     // Outer outline in the upper part of the icon, with an inner contour cut out by EVEN_ODD filling.
     public final void buildTopPath() {
         Path path = this.path;
         path.reset();
-        RectF rectF = contentRect;
         // Outer contour: four points (top, right, bottom, left), each a short flat edge 0.04w or
         // 0.035w long, joined by inward-bending quadratic curves whose controls sit 0.07w either
         // side of center. It spans y 0.005w to 0.66w and x ±0.33w.
-        path.moveTo(rectF.centerX() - 0.02f * contentWidth, rectF.top + 0.005f * contentWidth);
-        path.lineTo(rectF.centerX() + 0.02f * contentWidth, rectF.top + 0.005f * contentWidth);
-        path.quadTo(rectF.centerX() + 0.07f * contentWidth, rectF.top + 0.245f * contentWidth, rectF.centerX() + 0.33f * contentWidth, rectF.top + 0.315f * contentWidth);
-        path.lineTo(rectF.centerX() + 0.33f * contentWidth, rectF.top + 0.35f * contentWidth);
-        path.quadTo(rectF.centerX() + 0.07f * contentWidth, rectF.top + 0.42f * contentWidth, rectF.centerX() + 0.02f * contentWidth, rectF.top + 0.66f * contentWidth);
-        path.lineTo(rectF.centerX() - 0.02f * contentWidth, rectF.top + 0.66f * contentWidth);
-        path.quadTo(rectF.centerX() - 0.07f * contentWidth, rectF.top + 0.42f * contentWidth, rectF.centerX() - 0.33f * contentWidth, rectF.top + 0.35f * contentWidth);
-        path.lineTo(rectF.centerX() - 0.33f * contentWidth, rectF.top + 0.315f * contentWidth);
-        path.quadTo(rectF.centerX() - 0.07f * contentWidth, rectF.top + 0.245f * contentWidth, rectF.centerX() - 0.02f * contentWidth, rectF.top + 0.005f * contentWidth);
+        path.moveTo(atCenterX(-0.02f), atTop(0.005f));
+        path.lineTo(atCenterX(0.02f), atTop(0.005f));
+        path.quadTo(atCenterX(0.07f), atTop(0.245f), atCenterX(0.33f), atTop(0.315f));
+        path.lineTo(atCenterX(0.33f), atTop(0.35f));
+        path.quadTo(atCenterX(0.07f), atTop(0.42f), atCenterX(0.02f), atTop(0.66f));
+        path.lineTo(atCenterX(-0.02f), atTop(0.66f));
+        path.quadTo(atCenterX(-0.07f), atTop(0.42f), atCenterX(-0.33f), atTop(0.35f));
+        path.lineTo(atCenterX(-0.33f), atTop(0.315f));
+        path.quadTo(atCenterX(-0.07f), atTop(0.245f), atCenterX(-0.02f), atTop(0.005f));
         path.close();
 
         // Inner contour, same form but smaller: y 0.03w to 0.63w and x ±0.3w. Under EVEN_ODD the
         // area between the two fills, leaving a rim; with contentWidth 200 it is 5 px thick at the
         // top and bottom points and 6 px at the sides.
-        path.moveTo(rectF.centerX(), rectF.top + 0.03f * contentWidth);
-        path.quadTo(rectF.centerX() - 0.05f * contentWidth, rectF.top + 0.25f * contentWidth, rectF.centerX() - 0.3f * contentWidth, rectF.top + 0.33f * contentWidth);
-        path.quadTo(rectF.centerX() - 0.05f * contentWidth, rectF.top + 0.41f * contentWidth, rectF.centerX(), rectF.top + 0.63f * contentWidth);
-        path.quadTo(rectF.centerX() + 0.05f * contentWidth, rectF.top + 0.41f * contentWidth, rectF.centerX() + 0.3f * contentWidth, rectF.top + 0.33f * contentWidth);
-        path.quadTo(rectF.centerX() + 0.05f * contentWidth, rectF.top + 0.25f * contentWidth, rectF.centerX(), rectF.top + 0.03f * contentWidth);
+        path.moveTo(contentRect.centerX(), atTop(0.03f));
+        path.quadTo(atCenterX(-0.05f), atTop(0.25f), atCenterX(-0.3f), atTop(0.33f));
+        path.quadTo(atCenterX(-0.05f), atTop(0.41f), contentRect.centerX(), atTop(0.63f));
+        path.quadTo(atCenterX(0.05f), atTop(0.41f), atCenterX(0.3f), atTop(0.33f));
+        path.quadTo(atCenterX(0.05f), atTop(0.25f), contentRect.centerX(), atTop(0.03f));
         path.close();
     }
 
@@ -153,98 +169,78 @@
     public final void buildBottomPath() {
         Path bottomSquigglePath = this.path;
         bottomSquigglePath.reset();
-        RectF rectF = contentRect;
-        // All bottom contours are placed from rectF.left, unlike the top and middle shapes, which
-        // are centered on centerX. The band runs from y 0.8w to 0.995w, below the top shape's
-        // lowest point at 0.66w.
-        bottomSquigglePath.moveTo(rectF.left + 0.04f * contentWidth, rectF.top + 0.8f * contentWidth);
-        bottomSquigglePath.lineTo(rectF.left + 0.2f * contentWidth, rectF.top + 0.8f * contentWidth);
-        bottomSquigglePath.lineTo(rectF.left + 0.2f * contentWidth, rectF.top + 0.835f * contentWidth);
-        bottomSquigglePath.lineTo(rectF.left + 0.105f * contentWidth, rectF.top + 0.95f * contentWidth);
-        bottomSquigglePath.lineTo(rectF.left + 0.21f * contentWidth, rectF.top + 0.95f * contentWidth);
-        bottomSquigglePath.lineTo(rectF.left + 0.21f * contentWidth, rectF.top + 0.995f * contentWidth);
-        bottomSquigglePath.lineTo(rectF.left + 0.04f * contentWidth, rectF.top + 0.995f * contentWidth);
-        bottomSquigglePath.lineTo(rectF.left + 0.04f * contentWidth, rectF.top + 0.96f * contentWidth);
-        bottomSquigglePath.lineTo(rectF.left + 0.135f * contentWidth, rectF.top + 0.84f * contentWidth);
-        bottomSquigglePath.lineTo(rectF.left + 0.04f * contentWidth, rectF.top + 0.84f * contentWidth);
-        bottomSquigglePath.close();
-
-        bottomSquigglePath.moveTo(rectF.left + 0.235f * contentWidth, rectF.top + 0.8f * contentWidth);
-        bottomSquigglePath.lineTo(rectF.left + 0.288f * contentWidth, rectF.top + 0.8f * contentWidth);
-        bottomSquigglePath.lineTo(rectF.left + 0.288f * contentWidth, rectF.top + 0.92f * contentWidth);
+        // All bottom contours are placed from contentRect.left through atLeft, unlike the top and
+        // middle shapes, which are centered on centerX through atCenterX. The band runs from y 0.8w
+        // to 0.995w, below the top shape's lowest point at 0.66w.
+        bottomSquigglePath.moveTo(atLeft(0.04f), atTop(0.8f));
+        bottomSquigglePath.lineTo(atLeft(0.2f), atTop(0.8f));
+        bottomSquigglePath.lineTo(atLeft(0.2f), atTop(0.835f));
+        bottomSquigglePath.lineTo(atLeft(0.105f), atTop(0.95f));
+        bottomSquigglePath.lineTo(atLeft(0.21f), atTop(0.95f));
+        bottomSquigglePath.lineTo(atLeft(0.21f), atTop(0.995f));
+        bottomSquigglePath.lineTo(atLeft(0.04f), atTop(0.995f));
+        bottomSquigglePath.lineTo(atLeft(0.04f), atTop(0.96f));
+        bottomSquigglePath.lineTo(atLeft(0.135f), atTop(0.84f));
+        bottomSquigglePath.lineTo(atLeft(0.04f), atTop(0.84f));
+        bottomSquigglePath.close();
+
+        bottomSquigglePath.moveTo(atLeft(0.235f), atTop(0.8f));
+        bottomSquigglePath.lineTo(atLeft(0.288f), atTop(0.8f));
+        bottomSquigglePath.lineTo(atLeft(0.288f), atTop(0.92f));
         // The inner curve of this contour has both controls at 0.96w and ends at 0.92w, so it
         // bottoms out at (0.92 + 3·0.96 + 3·0.96 + 0.92) / 8 = 0.95w, leaving a 0.045w wall under
         // the outer curve.
-        bottomSquigglePath.cubicTo(rectF.left + 0.288f * contentWidth, rectF.top + 0.96f * contentWidth,
-                rectF.left + 0.365f * contentWidth, rectF.top + 0.96f * contentWidth,
-                rectF.left + 0.365f * contentWidth, rectF.top + 0.92f * contentWidth);
-        bottomSquigglePath.lineTo(rectF.left + 0.365f * contentWidth, rectF.top + 0.8f * contentWidth);
-        bottomSquigglePath.lineTo(rectF.left + 0.415f * contentWidth, rectF.top + 0.8f * contentWidth);
-        bottomSquigglePath.lineTo(rectF.left + 0.415f * contentWidth, rectF.top + 0.92f * contentWidth);
+        bottomSquigglePath.cubicTo(atLeft(0.288f), atTop(0.96f), atLeft(0.365f), atTop(0.96f), atLeft(0.365f), atTop(0.92f));
+        bottomSquigglePath.lineTo(atLeft(0.365f), atTop(0.8f));
+        bottomSquigglePath.lineTo(atLeft(0.415f), atTop(0.8f));
+        bottomSquigglePath.lineTo(atLeft(0.415f), atTop(0.92f));
         // Controls at 1.02w sit below the band, but a cubic with those controls and ends at 0.92w
         // only reaches (0.92 + 3·1.02 + 3·1.02 + 0.92) / 8 = 0.995w, level with the flat bottoms
         // of the other contours.
-        bottomSquigglePath.cubicTo(rectF.left + 0.415f * contentWidth, rectF.top + 1.02f * contentWidth,
-                rectF.left + 0.235f * contentWidth, rectF.top + 1.02f * contentWidth,
-                rectF.left + 0.235f * contentWidth, rectF.top + 0.92f * contentWidth);
-        bottomSquigglePath.close();
-
-        bottomSquigglePath.moveTo(rectF.left + 0.455f * contentWidth, rectF.top + 0.8f * contentWidth);
-        bottomSquigglePath.lineTo(rectF.left + 0.55f * contentWidth, rectF.top + 0.8f * contentWidth);
-        bottomSquigglePath.cubicTo(rectF.left + 0.64f * contentWidth, rectF.top + 0.8f * contentWidth,
-                rectF.left + 0.64f * contentWidth, rectF.top + 0.94f * contentWidth,
-                rectF.left + 0.55f * contentWidth, rectF.top + 0.94f * contentWidth);
-        bottomSquigglePath.lineTo(rectF.left + 0.505f * contentWidth, rectF.top + 0.94f * contentWidth);
-        bottomSquigglePath.lineTo(rectF.left + 0.505f * contentWidth, rectF.top + 0.995f * contentWidth);
-        bottomSquigglePath.lineTo(rectF.left + 0.455f * contentWidth, rectF.top + 0.995f * contentWidth);
+        bottomSquigglePath.cubicTo(atLeft(0.415f), atTop(1.02f), atLeft(0.235f), atTop(1.02f), atLeft(0.235f), atTop(0.92f));
+        bottomSquigglePath.close();
+
+        bottomSquigglePath.moveTo(atLeft(0.455f), atTop(0.8f));
+        bottomSquigglePath.lineTo(atLeft(0.55f), atTop(0.8f));
+        bottomSquigglePath.cubicTo(atLeft(0.64f), atTop(0.8f), atLeft(0.64f), atTop(0.94f), atLeft(0.55f), atTop(0.94f));
+        bottomSquigglePath.lineTo(atLeft(0.505f), atTop(0.94f));
+        bottomSquigglePath.lineTo(atLeft(0.505f), atTop(0.995f));
+        bottomSquigglePath.lineTo(atLeft(0.455f), atTop(0.995f));
         bottomSquigglePath.close();
 
         // This small contour lies wholly inside the previous one (its curve reaches x 0.564w
         // against the outer 0.6175w, and y 0.84w to 0.9w inside 0.8w to 0.94w), so EVEN_ODD leaves
         // it as a hole.
-        bottomSquigglePath.moveTo(rectF.left + 0.505f * contentWidth, rectF.top + 0.84f * contentWidth);
-        bottomSquigglePath.lineTo(rectF.left + 0.53f * contentWidth, rectF.top + 0.84f * contentWidth);
-        bottomSquigglePath.cubicTo(rectF.left + 0.575f * contentWidth, rectF.top + 0.84f * contentWidth,
-                rectF.left + 0.575f * contentWidth, rectF.top + 0.9f * contentWidth,
-                rectF.left + 0.53f * contentWidth, rectF.top + 0.9f * contentWidth);
-        bottomSquigglePath.lineTo(rectF.left + 0.505f * contentWidth, rectF.top + 0.9f * contentWidth);
-        bottomSquigglePath.close();
-
-        // This contour and the next are one outline, the next shifted right by exactly 0.175w; a
-        // change to either must be copied to the other to keep them matching.
-        bottomSquigglePath.moveTo(rectF.left + 0.645f * contentWidth, rectF.top + 0.8f * contentWidth);
-        bottomSquigglePath.lineTo(rectF.left + 0.78f * contentWidth, rectF.top + 0.8f * contentWidth);
-        bottomSquigglePath.lineTo(rectF.left + 0.778f * contentWidth, rectF.top + 0.84f * contentWidth);
-        bottomSquigglePath.lineTo(rectF.left + 0.695f * contentWidth, rectF.top + 0.84f * contentWidth);
-        bottomSquigglePath.lineTo(rectF.left + 0.695f * contentWidth, rectF.top + 0.875f * contentWidth);
-        bottomSquigglePath.lineTo(rectF.left + 0.767f * contentWidth, rectF.top + 0.875f * contentWidth);
-        bottomSquigglePath.lineTo(rectF.left + 0.765f * contentWidth, rectF.top + 0.915f * contentWidth);
-        bottomSquigglePath.lineTo(rectF.left + 0.695f * contentWidth, rectF.top + 0.915f * contentWidth);
-        bottomSquigglePath.lineTo(rectF.left + 0.695f * contentWidth, rectF.top + 0.95f * contentWidth);
-        bottomSquigglePath.lineTo(rectF.left + 0.79f * contentWidth, rectF.top + 0.95f * contentWidth);
-        bottomSquigglePath.lineTo(rectF.left + 0.788f * contentWidth, rectF.top + 0.995f * contentWidth);
-        bottomSquigglePath.lineTo(rectF.left + 0.695f * contentWidth, rectF.top + 0.995f * contentWidth);
-        // The quadratic with its control at 0.64w rounds the lower-left corner back to the
-        // starting edge at x 0.645w.
-        bottomSquigglePath.quadTo(rectF.left + 0.64f * contentWidth, rectF.top + 0.995f * contentWidth,
-                rectF.left + 0.645f * contentWidth, rectF.top + 0.95f * contentWidth);
-        bottomSquigglePath.close();
-
-        bottomSquigglePath.moveTo(rectF.left + 0.82f * contentWidth, rectF.top + 0.8f * contentWidth);
-        bottomSquigglePath.lineTo(rectF.left + 0.955f * contentWidth, rectF.top + 0.8f * contentWidth);
-        bottomSquigglePath.lineTo(rectF.left + 0.953f * contentWidth, rectF.top + 0.84f * contentWidth);
-        bottomSquigglePath.lineTo(rectF.left + 0.87f * contentWidth, rectF.top + 0.84f * contentWidth);
-        bottomSquigglePath.lineTo(rectF.left + 0.87f * contentWidth, rectF.top + 0.875f * contentWidth);
-        bottomSquigglePath.lineTo(rectF.left + 0.942f * contentWidth, rectF.top + 0.875f * contentWidth);
-        bottomSquigglePath.lineTo(rectF.left + 0.94f * contentWidth, rectF.top + 0.915f * contentWidth);
-        bottomSquigglePath.lineTo(rectF.left + 0.87f * contentWidth, rectF.top + 0.915f * contentWidth);
-        bottomSquigglePath.lineTo(rectF.left + 0.87f * contentWidth, rectF.top + 0.95f * contentWidth);
-        bottomSquigglePath.lineTo(rectF.left + 0.965f * contentWidth, rectF.top + 0.95f * contentWidth);
-        bottomSquigglePath.lineTo(rectF.left + 0.963f * contentWidth, rectF.top + 0.995f * contentWidth);
-        bottomSquigglePath.lineTo(rectF.left + 0.87f * contentWidth, rectF.top + 0.995f * contentWidth);
-        bottomSquigglePath.quadTo(rectF.left + 0.815f * contentWidth, rectF.top + 0.995f * contentWidth,
-                rectF.left + 0.82f * contentWidth, rectF.top + 0.95f * contentWidth);
-        bottomSquigglePath.close();
+        bottomSquigglePath.moveTo(atLeft(0.505f), atTop(0.84f));
+        bottomSquigglePath.lineTo(atLeft(0.53f), atTop(0.84f));
+        bottomSquigglePath.cubicTo(atLeft(0.575f), atTop(0.84f), atLeft(0.575f), atTop(0.9f), atLeft(0.53f), atTop(0.9f));
+        bottomSquigglePath.lineTo(atLeft(0.505f), atTop(0.9f));
+        bottomSquigglePath.close();
+
+        // The last two contours are the same outline, defined once below and placed 0.175w apart.
+        addRepeatedContour(bottomSquigglePath, 0.645f);
+        addRepeatedContour(bottomSquigglePath, 0.82f);
+    }
+
+    // Adds one closed bottom-row contour whose left edge sits startX (a fraction of contentWidth)
+    // right of contentRect.left; every x is measured from that edge and every y from the top.
+    private void addRepeatedContour(Path target, float startX) {
+        target.moveTo(atLeft(startX), atTop(0.8f));
+        target.lineTo(atLeft(startX + 0.135f), atTop(0.8f));
+        target.lineTo(atLeft(startX + 0.133f), atTop(0.84f));
+        target.lineTo(atLeft(startX + 0.05f), atTop(0.84f));
+        target.lineTo(atLeft(startX + 0.05f), atTop(0.875f));
+        target.lineTo(atLeft(startX + 0.122f), atTop(0.875f));
+        target.lineTo(atLeft(startX + 0.12f), atTop(0.915f));
+        target.lineTo(atLeft(startX + 0.05f), atTop(0.915f));
+        target.lineTo(atLeft(startX + 0.05f), atTop(0.95f));
+        target.lineTo(atLeft(startX + 0.145f), atTop(0.95f));
+        target.lineTo(atLeft(startX + 0.143f), atTop(0.995f));
+        target.lineTo(atLeft(startX + 0.05f), atTop(0.995f));
+        // The quadratic with its control 0.005w left of the starting edge rounds the lower-left
+        // corner back to that edge.
+        target.quadTo(atLeft(startX - 0.005f), atTop(0.995f), atLeft(startX), atTop(0.95f));
+        target.close();
     }
 
     // Zig-zag shape inside the upper outline, drawn with the accent color or gradient.
@@ -253,35 +249,34 @@
         // Discards the shape built by the previous call; the fill type set by the draw methods
         // stays.
         path.reset();
-        RectF rectF = contentRect;
         // First of three contours: a small wedge at the upper left, from y 0.1w to 0.21w.
-        path.moveTo(rectF.centerX() - 0.13f * contentWidth, rectF.top + 0.21f * contentWidth);
-        path.quadTo(rectF.centerX() - 0.093f * contentWidth, rectF.top + 0.18f * contentWidth, rectF.centerX() - 0.05f * contentWidth, rectF.top + 0.1f * contentWidth);
-        path.lineTo(rectF.centerX() - 0.205f * contentWidth, rectF.top + 0.1f * contentWidth);
-        path.lineTo(rectF.centerX() - 0.21f * contentWidth, rectF.top + 0.21f * contentWidth);
+        path.moveTo(atCenterX(-0.13f), atTop(0.21f));
+        path.quadTo(atCenterX(-0.093f), atTop(0.18f), atCenterX(-0.05f), atTop(0.1f));
+        path.lineTo(atCenterX(-0.205f), atTop(0.1f));
+        path.lineTo(atCenterX(-0.21f), atTop(0.21f));
         path.close();
 
         // Central contour: a diagonal band from the upper right at (0.215w, 0.21w) down to the
         // lower left at (-0.086w, 0.505w), with flat caps at y 0.1w and 0.565w. Together the three
         // contours span y 0.1w to 0.565w, the range the drawSymbol gradient covers.
-        path.moveTo(rectF.centerX() + 0.05f * contentWidth, rectF.top + 0.1f * contentWidth);
-        path.lineTo(rectF.centerX() + 0.205f * contentWidth, rectF.top + 0.1f * contentWidth);
-        path.lineTo(rectF.centerX() + 0.215f * contentWidth, rectF.top + 0.21f * contentWidth);
-        path.lineTo(rectF.centerX() - 0.086f * contentWidth, rectF.top + 0.505f * contentWidth);
-        path.quadTo(rectF.centerX() - 0.065f * contentWidth, rectF.top + 0.53f * contentWidth, rectF.centerX() - 0.05f * contentWidth, rectF.top + 0.565f * contentWidth);
-        path.lineTo(rectF.centerX() - 0.205f * contentWidth, rectF.top + 0.565f * contentWidth);
-        path.lineTo(rectF.centerX() - 0.215f * contentWidth, rectF.top + 0.455f * contentWidth);
-        path.lineTo(rectF.centerX() - 0.175f * contentWidth, rectF.top + 0.415f * contentWidth);
-        path.lineTo(rectF.centerX() + 0.085f * contentWidth, rectF.top + 0.157f * contentWidth);
-        path.quadTo(rectF.centerX() + 0.063f * contentWidth, rectF.top + 0.13f * contentWidth, rectF.centerX() + 0.05f * contentWidth, rectF.top + 0.1f * contentWidth);
+        path.moveTo(atCenterX(0.05f), atTop(0.1f));
+        path.lineTo(atCenterX(0.205f), atTop(0.1f));
+        path.lineTo(atCenterX(0.215f), atTop(0.21f));
+        path.lineTo(atCenterX(-0.086f), atTop(0.505f));
+        path.quadTo(atCenterX(-0.065f), atTop(0.53f), atCenterX(-0.05f), atTop(0.565f));
+        path.lineTo(atCenterX(-0.205f), atTop(0.565f));
+        path.lineTo(atCenterX(-0.215f), atTop(0.455f));
+        path.lineTo(atCenterX(-0.175f), atTop(0.415f));
+        path.lineTo(atCenterX(0.085f), atTop(0.157f));
+        path.quadTo(atCenterX(0.063f), atTop(0.13f), atCenterX(0.05f), atTop(0.1f));
         path.close();
 
         // Last contour: a wedge at the lower right, roughly the first wedge turned half a turn
         // about the zig-zag's middle.
-        path.moveTo(rectF.centerX() + 0.135f * contentWidth, rectF.top + 0.452f * contentWidth);
-        path.quadTo(rectF.centerX() + 0.09f * contentWidth, rectF.top + 0.49f * contentWidth, rectF.centerX() + 0.05f * contentWidth, rectF.top + 0.565f * contentWidth);
-        path.lineTo(rectF.centerX() + 0.205f * contentWidth, rectF.top + 0.565f * contentWidth);
-        path.lineTo(rectF.centerX() + 0.21f * contentWidth, rectF.top + 0.452f * contentWidth);
+        path.moveTo(atCenterX(0.135f), atTop(0.452f));
+        path.quadTo(atCenterX(0.09f), atTop(0.49f), atCenterX(0.05f), atTop(0.565f));
+        path.lineTo(atCenterX(0.205f), atTop(0.565f));
+        path.lineTo(atCenterX(0.21f), atTop(0.452f));
         path.close();
     }
 }
